The inbound and outbound counters on the mail room home screen are filled by two requests that repeat the same logic. Each one builds an identical company-and-Registered search, apart from the model name, and each pads the returned length to two digits with its own copy of the same if/else. If the count filter or the display format changes, both copies have to be changed the same way, or the two counters drift apart. The shared parts should live in one place. The screen must look and behave exactly as it does now: same requests, same counter text, same chaining and error handling.

Today `callInboundCountAPI` and `callOutboundCountAPI` each create a POST `StringRequest` to `ISEARCH_URL_V4`. Their `getParams` overrides are line-for-line the same apart from the model string, `mro.mailroom_inbound` or `mro.mailroom_outbound`. Each builds the domain through `SharedHelpers.appendSettingText` with `Utils.CURRENTCOMPANYID` and the Registered state suffix, and each asks only for `display_name`. The outbound copy even says in its comment that it is the same filter as the inbound one. That comment records the duplication without doing anything about it.

The success listeners repeat each other as well. Each reads `length` with `optInt`, so a missing length becomes 0. Each then runs the same branch: below 10 the text is "0" plus the number, otherwise the number on its own. The only difference is which `TextView` gets the text. If someone later decides the counters need three digits, or a new state, and edits only one copy, the two tiles quietly stop matching.

I want two small private helpers. The first is a static `formatCount(int)` that returns the padded text. The second is a static `buildRegisteredCountParams(String model)` that returns the params map for a given model. Each anonymous `getParams` then becomes a single return that passes its model. Each success listener keeps its own `optInt` read and calls `setText(formatCount(...))` on its own counter. Both helpers can be static, because they only use values they are given and static calls the file already makes in the same way: `RequestParams.mapOf`, `SharedHelpers.appendSettingText` and `Utils.CURRENTCOMPANYID`.

One timing detail matters. Volley calls `getParams` when it builds the request body, not when the request object is created. The helper is called from inside `getParams`, so `Utils.CURRENTCOMPANYID` is still read at the same moment as before. The domain string is built from the same prefix, value and suffix in the same order, so the server receives exactly the same form fields for both models.

The code suggests a larger option: one generic method that takes a model and a target `TextView` and builds the whole request. I am not doing that, because the two error listeners really do differ. On a non-401 error the inbound one sets "00" and still chains into `callOutboundCountAPI`, while the outbound one only sets "00". The loading dialog is opened by the inbound call and closed by the inbound error path or by the outbound success or error path. A shared request builder would need flags or callbacks for the chaining and the dialog ownership, which makes it harder to see than the two short listeners we have now. The duplication that is truly identical is the params and the formatting, so that is the only part I pull out.

Here are example values under the current and new code. A response of `{"length":7}` shows "07" today. With the change, `formatCount(7)` takes the `count < 10` branch and also returns "07". A response of `{"length":12}` shows "12" in both cases. An empty object `{}` gives 0 from `optInt`, and that is "00" in both. A negative length such as -3 would show "0-3" today, because -3 is below 10, and the helper keeps the same condition, so it gives "0-3" as well. I am not changing the comparison.

For the params, calling `buildRegisteredCountParams("mro.mailroom_outbound")` produces a map with model `mro.mailroom_outbound`, the same domain the old outbound copy built, and fields `["display_name"]`. The inbound call differs only in the model value. The UUID lookups keep their own `getParams`, since they filter on `uuid` and ask for many more fields. They are not part of this duplication, and I leave them alone.

The comments need some care. The inbound padding comment ("7 becomes 07, 0 becomes 00, while 12 stays 12") moves to `formatCount`, where it still describes the code exactly. The inbound `getParams` comment about fetching only `display_name` moves into the params helper, and a shorter line stays at the call site. The outbound comments, "same company and Registered state filter" and "same length reading and two-digit padding as the inbound counter", remain true and can stay where they are. The unused `jsonArray` locals and the `setText("00")` calls in the error paths are outside this change, and I keep them as they are.

A test should pin down `formatCount` at its boundaries: 0 gives "00", 9 gives "09", 10 gives "10", 12 gives "12". It should also check that the maps for the two models are equal apart from the `model` entry, with `fields` equal to `["display_name"]`. The existing check that the app shows this fragment is not affected, because the class name, its public methods and the `tokenResponse` callback stay the same.

None of the public method signatures change. `callInboundCountAPI`, `callOutboundCountAPI` and the UUID methods keep their names and parameters, so anything else in the program that calls them behaves as before. The only new members are the two private helpers, and nothing outside the class can reach them.

@@ -271,13 +271,7 @@
                             int inboundLength = jsonObject.optInt("length");
 
                             JSONArray jsonArray = jsonObject.optJSONArray("data");
-                            // Pads single digits to two characters: 7 becomes 07, 0 becomes 00,
-                            // while 12 stays 12.
-                            if (inboundLength < 10) {
-                                txtInboundDevliverCount.setText("0" + inboundLength);
-                            } else {
-                                txtInboundDevliverCount.setText(inboundLength + "");
-                            }
+                            txtInboundDevliverCount.setText(formatCount(inboundLength));
                             // Starts the outbound count only after the inbound one succeeds, and
                             // leaves the loading dialog for that request to dismiss.
                             callOutboundCountAPI();
@@ -316,13 +310,8 @@
         }) {
             @Override
             public Map<String, String> getParams() {
-                // Counts inbound records of the current company in the Registered state, fetching
-                // only display_name since only the record count is used.
-                Map<String, String> params = RequestParams.mapOf("model", "mro.mailroom_inbound");
-                params.put("domain", SharedHelpers.appendSettingText(0, Utils.CURRENTCOMPANYID, "],[\"state\",\"=\",\"Registered\"]]",
-                        new StringBuilder("[[\"company_id\",\"=\",")));
-                params.put("fields", "[\"display_name\"]");
-                return params;
+                // Counts inbound records of the current company in the Registered state.
+                return buildRegisteredCountParams("mro.mailroom_inbound");
             }
 
             @Override
@@ -448,11 +437,7 @@
                             int outboundLength = jsonObject.optInt("length");
 
                             JSONArray jsonArray = jsonObject.optJSONArray("data");
-                            if (outboundLength < 10) {
-                                txtOutboundDispatchCount.setText("0" + outboundLength);
-                            } else {
-                                txtOutboundDispatchCount.setText(outboundLength + "");
-                            }
+                            txtOutboundDispatchCount.setText(formatCount(outboundLength));
                             // Closes the dialog opened by callInboundCountAPI, ending the count
                             // chain.
                             if (mDialog.isShowing()) {
@@ -492,11 +477,7 @@
             public Map<String, String> getParams() {
                 // Same company and Registered state filter as the inbound count, applied to
                 // outbound records.
-                Map<String, String> params = RequestParams.mapOf("model", "mro.mailroom_outbound");
-                params.put("domain", SharedHelpers.appendSettingText(0, Utils.CURRENTCOMPANYID, "],[\"state\",\"=\",\"Registered\"]]",
-                        new StringBuilder("[[\"company_id\",\"=\",")));
-                params.put("fields", "[\"display_name\"]");
-                return params;
+                return buildRegisteredCountParams("mro.mailroom_outbound");
             }
 
             @Override
@@ -590,6 +571,30 @@
     }
 
     /**
+     * format a mail room counter value
+     **/
+    private static String formatCount(int count) {
+        // Pads single digits to two characters: 7 becomes 07, 0 becomes 00, while 12 stays 12.
+        if (count < 10) {
+            return "0" + count;
+        }
+        return count + "";
+    }
+
+    /**
+     * build the search params used by the inbound and outbound count requests
+     **/
+    private static Map<String, String> buildRegisteredCountParams(String model) {
+        // Counts records of the given model for the current company in the Registered state,
+        // fetching only display_name since only the record count is used.
+        Map<String, String> params = RequestParams.mapOf("model", model);
+        params.put("domain", SharedHelpers.appendSettingText(0, Utils.CURRENTCOMPANYID, "],[\"state\",\"=\",\"Registered\"]]",
+                new StringBuilder("[[\"company_id\",\"=\",")));
+        params.put("fields", "[\"display_name\"]");
+        return params;
+    }
+
+    /**
      * escape a value placed inside a double-quoted string of a search domain
      **/
     private static String escapeDomainString(String value) {
